In DefinedPrepaidActions, the execute, edit, delete and cyclic menu entries each carry their own copy of the same permission check, menu registration and click handling. The three window launches repeat the same setup as well. A change to how entries behave has to be made four times, and the permission codes are bare numbers that say nothing about their meaning. Rework this so the shared behaviour exists once and each entry states only what is particular to it. Menu contents, order, ids, permissions, opened windows, request codes and all public methods must stay exactly as they are.

The four methods that put entries in the context menu are the same method written four times. Each asks isPermitted about a number, calls menu.add with group 1, an item id, order 0 and a string resource, attaches an anonymous MenuItem.OnMenuItemClickListener, calls one helper from the listener and returns true. Only four things vary: the code, the id, the title and the helper. Everything else is scaffolding that has to stay identical by discipline alone.

The cost already shows in the comments. The delete method explains that a missing permission means no item at all rather than a disabled one, and that returning true stops Android from going on to onContextItemSelected. Both facts hold equally for execute, edit and cyclic, yet a person reading those three finds neither. If someone later decides that unpermitted entries should appear greyed out, they have four places to change and no warning when they miss one.

The permission codes are a second awkwardness. 36, 21, 23 and 59 stand as literals inside the conditions, while the item ids next to them have names such as EXECUTE_MENU_ID. Since the ids are also small integers, a reader has to work out that 23 is a permission code and 3 is an item id. Once both kinds of number travel together as arguments of one method, names become necessary and not just pleasant.

The launch helpers have the same shape of problem on a smaller scale. Each builds a launcher for window 268, puts an action string under PARAMETR and the object id under PARAMETR_SECOND, and calls launchWindow. Only the action string and the request code differ, which is exactly what the class comment says. The window id and the two extra names therefore appear three times for one contract with one window.

I want one private method, addItem, that owns the permission check, the registration and the listener. Each public add method then becomes a single call that passes its id, its permission constant and its title. Group 1 and order 0 move inside addItem, because they are shared by every entry and the comment about insertion order relies on them being equal.

The remaining difference is what a click does. I send it to a private performAction that switches on the item id and calls the matching helper. The ids are already constants, they are distinct (1 to 4), and switching on an item id is the familiar way to handle menus on this platform. It also puts the pairing of id and behaviour in one readable place.

I consider an enum with one constant per entry, each carrying its numbers and overriding a method for its action. It would work, but it states the ids a second time beside the public constants, and every constant needs a body of several lines just to forward to a helper that already exists. Passing a Runnable into addItem is another option, but it brings back four anonymous classes, which is most of the bulk I am trying to remove. The switch is the smallest form that leaves the public constants as the single source of ids.

The listener captures the itemId that was passed to addItem instead of asking the clicked MenuItem for its id. The two should be equal, but capturing keeps the action tied to the values the entry was created from, as the present listeners tie it to a fixed helper call. For an id that performAction does not know, it returns false, so the click counts as not handled. None of the four public methods can reach that branch; it only makes a fifth entry without a case behave honestly instead of swallowing the click.

For the windows, a private openPrepaidWindow takes the action string and the request code and does the rest. The three public launch methods remain and become one call each. The comment listing the request codes stays with the cyclic launch, since the three numbers remain at their calls and the comparison is still useful there. I do not give request codes names: each is used once, right beside the action string that explains it.

Take an entry for which isPermitted(21) is true and isPermitted(23) is false. Today addEditItem adds an item with group 1, id 2, order 0 and the edit title, while addDeleteItem adds nothing. With the new form, addEditItem passes EDIT_MENU_ID, EDIT_PERMISSION and the same title, so addItem asks isPermitted(21) and makes the same menu.add call with the same values. addDeleteItem passes DELETE_PERMISSION, isPermitted(23) answers false, and addItem returns before it touches the menu.

Now follow a click on that edit item. Today the listener calls launchEditWindow, which opens window 268 with EMB_DefPrep_Edit under PARAMETR, the object id under PARAMETR_SECOND and request code 6251, and the listener returns true. In the new form the listener calls performAction with 2, the EDIT_MENU_ID case calls launchEditWindow, that hands EDIT_ACTION and 6251 to openPrepaidWindow, and the same two extras go in the same order to the same launchWindow call. The case returns true and the listener passes that on, so the click is consumed as before.

Compatibility is the firm constraint here. DefinedPrepaidListItem calls populateContextMenu and launchExecuteWindow, and I keep both signatures as they stand, along with the add methods and the other launch methods. The plain tap still runs execute without the check on 36, as the comment on launchExecuteWindow describes, because the permission check lives only in addItem and not in the helpers or in performAction. Moving it any deeper would change what a tap does, and that is not wanted here. The delete entry still goes to confirmDelete, so the question comes first.

The comments need to follow the code. The class comment says that each add method does the check and that its listener calls the helper; it should now name addItem and performAction for those two jobs. The remark about no item instead of a disabled one belongs on addItem, and the remark about onContextItemSelected belongs on performAction, because that is where the return value is decided. The rest of the class comment, about window 268 and the two extras, remains true as written.

A test should pin the pairings, since the one real risk in this rework is a swapped argument among three neighbouring ints. For each of the four entries I would grant only its own code, build the menu, and check that exactly one item appears with the expected id and title. Then I would click it and check the action string and request code for execute, edit and cyclic, that the question is shown for delete, and that the click returns true each time. A last case with no permissions should give no items. Written against the present behaviour, those checks ought to hold without alteration afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one defined prepaid entry and carries out its actions. Each add*Item
- * method adds an entry only when the entry's isPermitted check passes for that item's own code.
- * Its click listener calls the same launch or confirm helper that the public edit, delete and
+ * method passes its item id, permission code and title to addItem, which adds the entry only when
+ * the isPermitted check passes for that code. A click goes through performAction to the launch or
+ * confirm helper for that item id, the same one that the public edit, delete and
  * createCyclic wrappers call. The launch helpers open window 268 with an action string and the
  * entry's object id under two extras, and they differ only in action string and request code. A
  * delete first asks a yes/no question, and only then does the session store run it.
@@ -38,6 +39,13 @@
     public static final int EDIT_MENU_ID = 2;
     public static final int DELETE_MENU_ID = 3;
     public static final int CYCLIC_MENU_ID = 4;
+    /**
+     * Codes that isPermitted is asked about, one for each menu item above. They are not item ids.
+     */
+    private static final int EXECUTE_PERMISSION = 36;
+    private static final int EDIT_PERMISSION = 21;
+    private static final int DELETE_PERMISSION = 23;
+    private static final int CYCLIC_PERMISSION = 59;
 
     /**
      * The edit, delete and createCyclic wrappers skip the isPermitted checks that the menu applies
@@ -56,53 +64,57 @@
     }
 
     public static void addDeleteItem(ContextMenu menu, final ActivityController controller, final DefinedPrepaid definedPrepaid) {
-        // Without this permission the menu gets no delete item at all, not a disabled one.
-        if (definedPrepaid.isPermitted(23)) {
-            menu.add(1, DELETE_MENU_ID, 0, R.string.DEFINED_PREPAID_LIST_MENU_DELETE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem i) {
-                    confirmDelete(controller, definedPrepaid);
-                    // Returning true marks the click as consumed, so Android does not go on to
-                    // onContextItemSelected for it.
-                    return true;
-                }
-            });
-        }
+        addItem(menu, controller, definedPrepaid, DELETE_MENU_ID, DELETE_PERMISSION, R.string.DEFINED_PREPAID_LIST_MENU_DELETE);
     }
 
     public static void addCyclicItem(ContextMenu menu, final ActivityController controller, final DefinedPrepaid definedPrepaid) {
-        if (definedPrepaid.isPermitted(59)) {
-            menu.add(1, CYCLIC_MENU_ID, 0, R.string.DEFINED_PREPAID_LIST_MENU_CYCLIC_PREPAID).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem i) {
-                    launchCyclicWindow(controller, definedPrepaid);
-                    return true;
-                }
-            });
-        }
+        addItem(menu, controller, definedPrepaid, CYCLIC_MENU_ID, CYCLIC_PERMISSION, R.string.DEFINED_PREPAID_LIST_MENU_CYCLIC_PREPAID);
     }
 
     public static void addEditItem(ContextMenu menu, final ActivityController controller, final DefinedPrepaid definedPrepaid) {
-        if (definedPrepaid.isPermitted(21)) {
-            menu.add(1, EDIT_MENU_ID, 0, R.string.DEFINED_PREPAID_LIST_MENU_EDIT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem i) {
-                    launchEditWindow(controller, definedPrepaid);
-                    return true;
-                }
-            });
-        }
+        addItem(menu, controller, definedPrepaid, EDIT_MENU_ID, EDIT_PERMISSION, R.string.DEFINED_PREPAID_LIST_MENU_EDIT);
     }
 
     public static void addExecuteItem(ContextMenu menu, final ActivityController controller, final DefinedPrepaid definedPrepaid) {
-        if (definedPrepaid.isPermitted(36)) {
-            menu.add(1, EXECUTE_MENU_ID, 0, R.string.DEFINED_PREPAID_LIST_MENU_EXECUTE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem i) {
-                    launchExecuteWindow(controller, definedPrepaid);
-                    return true;
-                }
-            });
+        addItem(menu, controller, definedPrepaid, EXECUTE_MENU_ID, EXECUTE_PERMISSION, R.string.DEFINED_PREPAID_LIST_MENU_EXECUTE);
+    }
+
+    /**
+     * Adds one item whose click runs performAction for the same item id. Without the permission
+     * the menu gets no such item at all, not a disabled one.
+     */
+    private static void addItem(ContextMenu menu, final ActivityController controller, final DefinedPrepaid definedPrepaid, final int itemId, int permission, int titleId) {
+        if (!definedPrepaid.isPermitted(permission)) {
+            return;
+        }
+        menu.add(1, itemId, 0, titleId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem i) {
+                return performAction(controller, definedPrepaid, itemId);
+            }
+        });
+    }
+
+    /**
+     * Returning true marks the click as consumed, so Android does not go on to
+     * onContextItemSelected for it. An unknown item id does nothing and is not consumed.
+     */
+    private static boolean performAction(ActivityController controller, DefinedPrepaid definedPrepaid, int itemId) {
+        switch (itemId) {
+            case EXECUTE_MENU_ID:
+                launchExecuteWindow(controller, definedPrepaid);
+                return true;
+            case EDIT_MENU_ID:
+                launchEditWindow(controller, definedPrepaid);
+                return true;
+            case DELETE_MENU_ID:
+                confirmDelete(controller, definedPrepaid);
+                return true;
+            case CYCLIC_MENU_ID:
+                launchCyclicWindow(controller, definedPrepaid);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,11 +132,8 @@
     }
 
     public static void launchCyclicWindow(ActivityController controller, DefinedPrepaid definedPrepaid) {
-        eWindowManager.WindowLauncherBuilder b = eWindowManager.forWindow(268);
-        b.putExtra("PARAMETR", CYCLIC_ACTION);
-        b.putExtra("PARAMETR_SECOND", definedPrepaid.getObjID());
         // Request codes differ per action: 1711 here, 6251 for edit and 6250 for execute.
-        controller.launchWindow(b, 1711);
+        openPrepaidWindow(controller, definedPrepaid, CYCLIC_ACTION, 1711);
     }
 
     public static void confirmDelete(final ActivityController controller, final DefinedPrepaid definedPrepaid) {
@@ -145,10 +154,7 @@
     }
 
     public static void launchEditWindow(ActivityController controller, DefinedPrepaid definedPrepaid) {
-        eWindowManager.WindowLauncherBuilder b = eWindowManager.forWindow(268);
-        b.putExtra("PARAMETR", EDIT_ACTION);
-        b.putExtra("PARAMETR_SECOND", definedPrepaid.getObjID());
-        controller.launchWindow(b, 6251);
+        openPrepaidWindow(controller, definedPrepaid, EDIT_ACTION, 6251);
     }
 
     /**
@@ -156,9 +162,16 @@
      * isPermitted(36) check that the menu item applies.
      */
     public static void launchExecuteWindow(ActivityController controller, DefinedPrepaid definedPrepaid) {
+        openPrepaidWindow(controller, definedPrepaid, EXECUTE_ACTION, 6250);
+    }
+
+    /**
+     * The one place that knows the window id and the names of the two extras it reads.
+     */
+    private static void openPrepaidWindow(ActivityController controller, DefinedPrepaid definedPrepaid, String action, int requestCode) {
         eWindowManager.WindowLauncherBuilder b = eWindowManager.forWindow(268);
-        b.putExtra("PARAMETR", EXECUTE_ACTION);
+        b.putExtra("PARAMETR", action);
         b.putExtra("PARAMETR_SECOND", definedPrepaid.getObjID());
-        controller.launchWindow(b, 6250);
+        controller.launchWindow(b, requestCode);
     }
 }
